A promo coupon arrives with both a percentage and a fixed discount, plus a cap, but the model leaves all discount arithmetic to whoever reads it. Every screen that applies a coupon has to repeat the same percentage-or-fixed choice and capping, and can get it wrong. The coupon should be able to say what discount it gives on a given fare.

Today the class is a Gson holder with getters only. The header comment says outright that it neither decides which discount applies nor computes any amount. The field comments say the same: use_percentage is an int the class never reads, and capping a percentage discount is left to callers. The booking screen shows the cost of that. It checks getUse_percentage() == 1, multiplies the percentage by the amount and divides by 100, and compares the result against getCoupon_max_discount_amount(). Otherwise it falls back to getCoupon_discount_amount() when that is above zero. All of this knowledge belongs to the coupon, so I want one method on PromoCode that takes a fare and returns the discount.

I considered a few narrower options, such as a boolean accessor for use_percentage or a helper that only applies the cap. Each would still leave callers to put the pieces together in the right order. A single getDiscountFor(float fare) holds the whole rule in one place. It also leaves the existing getters alone, so the booking screen keeps compiling and behaving exactly as it does now, and it can switch to the method later. The choice between the two modes follows the caller's test exactly: use_percentage equal to 1 means percentage, and anything else means the fixed amount.

There are several edge cases. A missing coupon_max_discount_amount deserialises to zero, and capping at zero would wipe out every percentage discount. So I apply the cap only when the maximum is above zero, which probably matches how the server leaves the field empty for uncapped coupons. A fixed discount larger than the fare should not produce a negative price, so the result is clamped to the fare. A fare of zero or less returns 0, and a negative discount value is clamped to 0. Dates and is_active are deliberately not consulted. Validity is still the caller's concern, and the date comment stays accurate.

Here are some examples. With use_percentage 1, percentage 10, maximum 30 and fare 500, the raw percentage is 50, and the new method returns 30. Today a caller has to reproduce that cap by hand to get the same 30. With use_percentage 0, a fixed amount of 100 and a fare of 60, the method returns 60 rather than 100. Nothing in the model computes either figure today. With percentage 10, maximum 0 and fare 500, the method returns 50 instead of collapsing to 0.

Once the method exists, the header comment, the use_percentage comment and the maximum-discount comment all become false, so I will reword them to describe the new behaviour. A test should cover five cases: a percentage under the cap, a percentage over the cap, the zero-maximum case, a fixed amount above the fare, and a non-positive fare.

@@ -1,9 +1,10 @@
 /*
  * Holds one promo coupon parsed by Gson from JSON. It exposes the coupon's name, code, type,
- * limits, reward, validity dates and discount values through getters only. The discount figures
- * are floats, but the limit, reward and dates are strings. The class does not decide which
- * discount applies or compute any amount; callers read the fields and do that themselves. A key
- * missing from the JSON leaves its number field at zero and its string field null.
+ * limits, reward, validity dates and discount values through getters. The discount figures
+ * are floats, but the limit, reward and dates are strings. The class can work out the discount
+ * it gives on a fare, choosing between the percentage and the fixed amount; checking validity
+ * is still left to callers. A key missing from the JSON leaves its number field at zero and its
+ * string field null.
  */
 package com.garvazo.models;
 
@@ -39,8 +40,8 @@
     private String coupon_reward;
 
     /**
-     * use_percentage is an int, not a boolean, and this class does not read it to choose between
-     * the percentage and the fixed amount.
+     * use_percentage is an int, not a boolean; a value of 1 selects the percentage discount and
+     * anything else the fixed amount.
      */
     @SerializedName("use_percentage")
     private int use_percentage;
@@ -77,8 +78,8 @@
     private String updated_at;
 
     /**
-     * The maximum discount and the discount percentage are also floats, and any capping of a
-     * percentage discount is left to callers.
+     * The maximum discount and the discount percentage are also floats. A maximum above zero caps
+     * a percentage discount; zero means no cap.
      */
     @SerializedName("coupon_max_discount_amount")
     private float coupon_max_discount_amount;
@@ -157,4 +158,29 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the discount this coupon gives on the given fare. With use_percentage set to 1 the
+     * percentage of the fare is taken and capped at the maximum discount when that maximum is
+     * above zero; otherwise the fixed amount is used. The result is never negative and never
+     * more than the fare. Validity dates and is_active are not checked.
+     */
+    public float getDiscountFor(float fare) {
+        if (fare <= 0) {
+            return 0;
+        }
+        float discount;
+        if (use_percentage == 1) {
+            discount = (coupon_discount_percentage * fare) / 100;
+            if (coupon_max_discount_amount > 0 && discount > coupon_max_discount_amount) {
+                discount = coupon_max_discount_amount;
+            }
+        } else {
+            discount = coupon_discount_amount;
+        }
+        if (discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, fare);
+    }
 }
